The install button on the delta update screen does not follow the rule that installing is blocked while an operation runs. If the screen refreshes from preferences mid-operation, for example after a file-info update, a running-version broadcast or a rotation, the button comes back enabled. When the operation finishes, the button can stay greyed out even though nothing is running. After a rotation, the zip of the build already installed is offered for install again. Confirmation dialogs left open while an operation starts can still launch an install. The button should be usable exactly when an install makes sense.

The screen treats a non-null progressMessage as "an operation is running". setProgressMessage disables both the select button and the install button when a message arrives. setProgressTerminated clears the message, hides the bar and re-enables only the select button. The install button is left to whatever updateInfosFromSharedPrefs decides the next time it runs.

updateInfosFromSharedPrefs does not look at progressMessage when it decides the install button. For a stored local zip whose name does not contain the running version, it sets the text, makes the button visible and calls setEnabled(true) unconditionally. The select button right below is handled correctly: it is disabled while progressMessage is non-null.

updateInfosFromSharedPrefs runs in several places. It runs when a broadcast carries RUNNING_CM_VERSION, when a broadcast carries UPDATING_FILE_INFO equal to 0, and in onActivityCreated after the receiver is registered. In onActivityCreated the rotation restore calls setProgressMessage first and then the refresh runs. Each of these re-enables the install button in the middle of an operation.

Take a concrete case. progressMessage is "Downloading", the local zip is "rom-20160101.zip" and runningCmVersion is "20151201". A broadcast with UPDATING_FILE_INFO 0 arrives. Today the install button ends up visible and enabled while the download still runs, and the user can start a recovery install on top of it. With the fix, the button stays visible but disabled until the terminated broadcast.

The opposite gap sits in setProgressTerminated. Take the same zip and version without the file-info broadcast: the terminated broadcast arrives and nothing else follows. Today progressMessage becomes null and the select button comes back, but the install button keeps the disabled state that setProgressMessage gave it. The screen looks idle while the install button stays dead until some later refresh. With the fix, termination recomputes the install button, and in this case it becomes enabled.

The third problem is runningCmVersion across rotation. The field starts as null, and onSaveInstanceState does not save it, so a new fragment after a rotation has no running version until another broadcast carries one. The null check in the refresh then shows the button for a zip whose name contains the running build. Take runningCmVersion "20160101" and the local zip "rom-20160101.zip". Before rotation the button is GONE. After rotation it is visible and enabled today. Saving the value in the bundle and reading it back before the refresh keeps it hidden.

I save it under the RUNNING_CM_VERSION key. That constant is already imported, and the bundle already uses PROGRESS_MESSAGE as a key the same way. This is only instance state, not a stored preference, so nothing persistent changes format. The restore goes at the top of the savedInstanceState block, before the progress restore, because the running version must be known before updateInfosFromSharedPrefs runs later in onActivityCreated. It also has to be read whether or not a progress message was saved, since the version matters on an idle screen too.

To keep the rule in one place, I move the install-button decision into a private helper that takes the local zip name. An empty name hides the button. A name containing the running version, compared ignoring case as today, hides it. Otherwise the helper sets the install text, makes the button visible and enables it only when progressMessage is null. updateInfosFromSharedPrefs calls the helper after its select-button and path text branches. setProgressTerminated calls it too, with the name read from prefs exactly as the refresh reads it. The helper keeps the existing comment about the case-insensitive match.

I considered the alternative of having setProgressTerminated call updateInfosFromSharedPrefs in full. I decided against it. That method also rewrites the download button and the status text, and the comment on setProgressTerminated says the status text is left as it is at termination. A full refresh would replace the final progress text with "Download size" or "no updates". Only the install button needs recomputing, so only the install decision is shared. Another option was to patch just the setEnabled(true) line and leave termination alone. That would fix the mid-operation case but leave the button dead after termination, so both halves are needed.

setProgressTerminated runs from the receiver, which stays registered until onDestroy, so it can fire after the view is gone. The helper calls getString, and updateInfosFromSharedPrefs already skips its work when getView() is null. I wrap the new call in the same getView() check so termination after the view is destroyed behaves as before. The progressMessage reset, the bar hiding and the select re-enable stay first and unconditional.

The confirmation dialogs are the last gap. Both are non-cancelable and can stay open for a while. Meanwhile a status broadcast can start an operation, for instance one triggered by the post-install broadcast sent in onActivityCreated, or a download the user started earlier. The disabled button does not help once the dialog is already up. I add a check at the start of both positive handlers: if progressMessage is non-null, return without doing anything. In the first dialog this skips the battery check, the recovery-notice update and the second dialog. In the second dialog it skips the progress dialog and the service start. I do not add a new user-facing message. The status text already shows the running operation, and adding a new message would need a new string resource.

Some comments become false and must be corrected. The runningCmVersion field comment gains a note that the value is kept across rotation. The setProgressMessage comment now says select and install stay disabled until the operation terminates, rather than until later refreshes enable them. The setProgressTerminated comment now says the install button is recomputed while the status text and percentages stay as they are.

Some things stay as they are. The select button logic, the download-button block and the status texts in updateInfosFromSharedPrefs are unchanged. The receiver's order of handling extras is unchanged, and so are the extras and keys sent to the services.

A test should pin down several cases. First, with an operation running, an UPDATING_FILE_INFO 0 broadcast leaves the install button disabled. Second, a terminated broadcast with a non-matching local zip leaves it visible and enabled. Third, a terminated broadcast with an empty local zip name leaves it GONE. Fourth, after recreating the fragment from a bundle that holds a running version contained in the zip name, the button is GONE. Fifth, with progressMessage set, accepting either confirmation dialog starts no RecoveryInstallService and shows no progress dialog.

@@ -59,7 +59,7 @@
 
     /**
      * Stays null until a broadcast carries the running version; while null, the install button is
-     * never hidden for a matching zip name.
+     * never hidden for a matching zip name. It is kept across screen rotation.
      */
     private String runningCmVersion = null;
 
@@ -104,6 +104,8 @@
         // onSaveInstanceState stores a null message when idle, so a restored idle screen skips
         // this block.
         if (savedInstanceState != null) { // after screen rotation
+            // Restored before the refresh below, so a zip matching the running build stays hidden.
+            runningCmVersion = savedInstanceState.getString(RUNNING_CM_VERSION);
             String progressMsg = savedInstanceState.getString(PROGRESS_MESSAGE);
             if (progressMsg != null) { // Still in progress
                 // Called first because the first message resets both percentages to 0. Setting
@@ -169,6 +171,7 @@
         // Percentages are saved even when idle, but they are only read back when a message was
         // saved.
         outState.putString(PROGRESS_MESSAGE, progressMessage);
+        outState.putString(RUNNING_CM_VERSION, runningCmVersion);
         outState.putInt("progressPercent", progressPercent);
         outState.putInt("progressPercent2", progressPercent2);
     }
@@ -234,8 +237,8 @@
 
     /**
      * Only the change from idle shows the bar and resets both percentages. The text first shows 0%
-     * until the next percent update. Select and install stay disabled until later refreshes enable
-     * them.
+     * until the next percent update. Select and install stay disabled until the operation
+     * terminates.
      */
     private void setProgressMessage(String message) {
 
@@ -261,14 +264,35 @@
     }
 
     /**
-     * Leaves the percentages and status text as they are. The install button stays disabled until
-     * updateInfosFromSharedPrefs shows it again.
+     * Leaves the percentages and status text as they are. The install button is recomputed, so it
+     * becomes usable again for a stored zip that does not match the running version.
      */
     private void setProgressTerminated() {
 
         progressMessage = null;
         progressBar.setVisibility(View.GONE);
         selectButton.setEnabled(true);
+        if (getView() != null) updateInstallZipButton(prefs.getString(LOCAL_ZIP_NAME, ""));
+    }
+
+    /**
+     * Hides the install button when no zip is stored or when the zip matches the running version;
+     * otherwise shows it, enabled only while no operation is in progress.
+     */
+    private void updateInstallZipButton(String localZipName) {
+
+        if (localZipName.equals("")) {
+            installZipButton.setVisibility(View.GONE);
+        } else if (runningCmVersion != null && localZipName.toLowerCase().contains(runningCmVersion.toLowerCase())) {
+            // The match ignores case: a running version "abc" hides the button for a zip named
+            // "X-ABC-Y.zip", since that build is already installed.
+            installZipButton.setVisibility(View.GONE);
+        } else {
+            installZipButton.setText(getString(R.string.install_zip));
+            installZipButton.setVisibility(View.VISIBLE);
+            // Installing is blocked while an operation runs.
+            installZipButton.setEnabled(progressMessage == null);
+        }
     }
 
     /**
@@ -296,22 +320,11 @@
                 String dirPath = prefs.getString(DIR_PATH, "");
                 selectButton.setText(localZipName);
                 zipInfoText.setText("in: " + dirPath);
-
-                // The match ignores case: a running version "abc" hides the button for a zip named
-                // "X-ABC-Y.zip", since that build is already installed.
-                if (runningCmVersion != null && localZipName.toLowerCase().contains(runningCmVersion.toLowerCase())) {
-                    installZipButton.setVisibility(View.GONE);
-                } else {
-                    installZipButton.setText(getString(R.string.install_zip));
-                    installZipButton.setVisibility(View.VISIBLE);
-                    installZipButton.setEnabled(true);
-                }
-
             } else {
                 selectButton.setText(getString(R.string.none));
                 zipInfoText.setText(getString(R.string.no_zip_selected));
-                installZipButton.setVisibility(View.GONE);
-            }
+            }
+            updateInstallZipButton(localZipName);
 
             // Selecting another zip is blocked while an operation runs.
             if (progressMessage != null) selectButton.setEnabled(false);
@@ -385,6 +398,10 @@
         builder.setMessage(message).setCancelable(false)
                 .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+
+                        // An operation may have started while this dialog was open; do not install
+                        // alongside it.
+                        if (progressMessage != null) return;
 
                         // abort installation if the user has selected "Disable actual installation on low battery"
                         // and if the battery level is below 20%
@@ -437,6 +454,10 @@
                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
+                        // An operation may have started while this dialog was open; do not install
+                        // alongside it.
+                        if (progressMessage != null) return;
+
                         // Shown before the service starts, and stays until a hideInstallZipDialog
                         // broadcast or onDestroy.
                         zipInstallProgressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.installing_dialog), true);
